The enderite beam's outline and placement code repeats itself. In every facing, the FLOOR and CEILING cases of the hit-box switch build exactly the same three boxes. So any tweak to an upright beam has to be made twice per direction, and the two copies can silently drift apart. Placement has the same problem on a smaller scale: both branches repeat the full property chain and differ only in the face and facing they pass. The goal is to state each distinct shape and the placement chain once, with every state behaving exactly as it does today.

The outline method switches first on FACING and then on FACE. In each of the four direction cases, the FLOOR block and the CEILING block hold identical calls. NORTH FLOOR and NORTH CEILING both union the plate at z 0–2, the plate at z 14–16 and the web at x 7–9 running z 2–14. EAST FLOOR and EAST CEILING both use plates at x 14–16 and x 0–2 with a web at z 7–9. WEST and the default branch repeat the pattern. The comment above the switch already says that FLOOR matches CEILING, yet the code spells the match out eight times. If someone later changes a thickness in one case and misses its twin, a ceiling beam would outline differently from a floor beam, and nothing would flag it.

The fix inside each direction is to stack the labels, so `case FLOOR :` falls into `case CEILING : {`, which holds the one shared union. The separate CEILING block then goes. The WALL case stays as it is, including its explanatory comment in the NORTH branch. The `shape` variable still starts as the empty shape and each branch still breaks out, so control flow is otherwise untouched.

I considered going further, because the comment also notes that NORTH and the default branch share boxes, as do EAST and WEST. The unions list their boxes in a different order across those pairs, though: NORTH FLOOR starts with the z 0–2 plate, while the default branch starts with the z 14–16 plate. Collapsing by axis would rewrite most of the method. It would also change the order in which the union receives its boxes, which I would rather not touch in a tidy-up. The FLOOR/CEILING merge keeps every surviving call byte for byte as it is, so the geometry cannot move. I am updating the header comment to say that FLOOR and CEILING now share one case, and leaving the axis observation as it stands.

Placement has the same shape of problem. Both branches of the Y-axis test call `super.m_5573_(context)` and then set FACE, FACING and WATERLOGGED, in that order. The only differences are the face value and where FACING comes from. I am hoisting the two varying values into locals. They default to WALL and the clicked face. When the clicked face lies on the Y axis, they become FLOOR or CEILING and `context.m_8125_()`. A single return then applies the chain once. The two explanatory comments move so that each sits above the code it describes. The side-click comment now describes the defaults, and the top/bottom comment describes the override.

Worked examples for placement, before and after. Clicking the top of a block gives clicked face UP. Its opposite is DOWN, which is not UP, so FACE is FLOOR and FACING comes from the context's horizontal direction, for instance SOUTH. Clicking the east side of a block gives an axis of X, so FACE is WALL and FACING is EAST. In both the old and new code, WATERLOGGED takes `flag`, which is true only when the fluid type at the position equals `Fluids.f_76193_`. `super.m_5573_` is still called exactly once per placement, after the axis check, as before.

For the outline, a NORTH CEILING state previously reached its own CEILING block. Now it lands on the shared FLOOR/CEILING body. Both run the call with boxes (0,0,0,16,16,2), (0,0,14,16,16,16) and (7,0,2,9,16,14), so the returned shape is the same. EAST WALL is untouched: plates at y 0–2 and y 14–16 with the web at z 7–9 spanning x 0–16.

Edge cases are few. FACE has only the three values, so no state is left without a branch, and the stacked labels compile as ordinary Java fall-through. The collision method and the default state are not involved. The single caller only constructs the block with its no-argument constructor, and that stays the same.

A test should iterate over every combination of FACING and FACE and compare the outline's bounding boxes against the expected plates, asserting in particular that FLOOR and CEILING agree for each direction. A second test should place the block against each of the six faces and check the resulting FACE and FACING, and check WATERLOGGED with and without water present.

@@ -80,16 +80,17 @@
 	public VoxelShape m_5940_(BlockState blockState, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		// Coordinates are in sixteenths of a block (0 to 16). Each case unions two 2-thick plates
 		// at opposite ends with a 2-wide web between them. The result depends only on the axis of
-		// FACING: NORTH and the default share boxes, as do EAST and WEST, and FLOOR matches
-		// CEILING. For example, NORTH FLOOR gives plates at z 0–2 and z 14–16 joined by a web at x
-		// 7–9.
+		// FACING: NORTH and the default share boxes, as do EAST and WEST. FLOOR and CEILING give
+		// the same boxes, so they share one case in every direction. For example, NORTH FLOOR
+		// gives plates at z 0–2 and z 14–16 joined by a web at x 7–9.
 		Direction direction = blockState.m_61143_(FACING);
 		AttachFace attachface = blockState.m_61143_(FACE);
 		VoxelShape shape = Shapes.m_83040_();
 		switch (direction) {
 			case NORTH:
 				switch (attachface) {
-					case FLOOR : {
+					case FLOOR :
+					case CEILING : {
 						shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 2), new VoxelShape[] {m_49796_(0, 0, 14, 16, 16, 16), m_49796_(7, 0, 2, 9, 16, 14)});
 						break;
 					}
@@ -99,15 +100,12 @@
 						shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), new VoxelShape[] {m_49796_(0, 14, 0, 16, 16, 16), m_49796_(7, 2, 0, 9, 14, 16)});
 						break;
 					}
-					case CEILING : {
-						shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 2), new VoxelShape[] {m_49796_(0, 0, 14, 16, 16, 16), m_49796_(7, 0, 2, 9, 16, 14)});
-						break;
-					}
 				}
 				break;
 			case EAST:
 				switch (attachface) {
-					case FLOOR : {
+					case FLOOR :
+					case CEILING : {
 						// These are the same plates turned a quarter: plates at x 14–16 and x 0–2,
 						// joined by a web at z 7–9.
 						shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 16, 16), new VoxelShape[] {m_49796_(0, 0, 0, 2, 16, 16), m_49796_(2, 0, 7, 14, 16, 9)});
@@ -117,24 +115,17 @@
 						shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), new VoxelShape[] {m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 2, 7, 16, 14, 9)});
 						break;
 					}
-					case CEILING : {
-						shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 16, 16), new VoxelShape[] {m_49796_(0, 0, 0, 2, 16, 16), m_49796_(2, 0, 7, 14, 16, 9)});
-						break;
-					}
 				}
 				break;
 			case WEST:
 				switch (attachface) {
-					case FLOOR : {
+					case FLOOR :
+					case CEILING : {
 						shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16), new VoxelShape[] {m_49796_(14, 0, 0, 16, 16, 16), m_49796_(2, 0, 7, 14, 16, 9)});
 						break;
 					}
 					case WALL : {
 						shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), new VoxelShape[] {m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 2, 7, 16, 14, 9)});
-						break;
-					}
-					case CEILING : {
-						shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16), new VoxelShape[] {m_49796_(14, 0, 0, 16, 16, 16), m_49796_(2, 0, 7, 14, 16, 9)});
 						break;
 					}
 				}
@@ -142,16 +133,13 @@
 			// Only SOUTH reaches this branch, since FACING holds horizontal directions only.
 			default:
 				switch (attachface) {
-					case FLOOR : {
+					case FLOOR :
+					case CEILING : {
 						shape = Shapes.m_83124_(m_49796_(0, 0, 14, 16, 16, 16), new VoxelShape[] {m_49796_(0, 0, 0, 16, 16, 2), m_49796_(7, 0, 2, 9, 16, 14)});
 						break;
 					}
 					case WALL : {
 						shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), new VoxelShape[] {m_49796_(0, 14, 0, 16, 16, 16), m_49796_(7, 2, 0, 9, 14, 16)});
-						break;
-					}
-					case CEILING : {
-						shape = Shapes.m_83124_(m_49796_(0, 0, 14, 16, 16, 16), new VoxelShape[] {m_49796_(0, 0, 0, 16, 16, 2), m_49796_(7, 0, 2, 9, 16, 14)});
 						break;
 					}
 				}
@@ -173,16 +161,18 @@
 		// flag is true only when the fluid type at the target position equals Fluids.f_76193_. Any
 		// other fluid, or none, leaves it false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Clicking a top or bottom face gives FLOOR or CEILING, with FACING taken from the
+		// A side click sets WALL and takes FACING from the clicked face; clicking the east side of
+		// a block gives EAST.
+		AttachFace face = AttachFace.WALL;
+		Direction facing = context.m_43719_();
+		// Clicking a top or bottom face gives FLOOR or CEILING instead, with FACING taken from the
 		// context's horizontal direction. For example, clicking the underside of a block gives
 		// DOWN, whose opposite is UP, so FACE becomes CEILING.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-		} else {
-			// A side click sets WALL and takes FACING from the clicked face; clicking the east
-			// side of a block gives EAST.
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+			face = context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+			facing = context.m_8125_();
 		}
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
